The delete-account landing screen repeats the same logic in several places. The one-second tap debounce is copied into both button branches. The checkbox handler writes out both visibility states twice. The terms text is set as plain text and then set again with spans. The HTML fallback fetches the content a second time even though it is already held in a local. Anyone changing the debounce window or the button swap has to edit every copy. Please fold these into single code paths without changing what the screen shows or how taps behave.

In `onClick`, the current code boxes the view id into a nullable `Integer`. It then has two branches, one for `R.id.btnVisible` and one for `R.id.ivPrevious`. Each branch repeats the same three steps. It compares `SystemClock.elapsedRealtime() - lastClickTime` against 1000 and returns early if the gap is smaller. Otherwise it stores a fresh `elapsedRealtime()` into `lastClickTime`. Only after that does it start `DeleteAccountActivity` or call `onBackPressed()`. The window of 1000 appears twice as a bare literal. The debounce is meant to be shared between the two buttons, yet nothing in the code enforces that. It holds only because both copies happen to read and write the same field.

I want one private method that makes the accept-or-drop decision and records the accepted tap. It reads `elapsedRealtime()` once. If the gap since `lastClickTime` is below the window it returns false. Otherwise it stores that same reading and returns true. The window becomes a named constant next to `lastClickTime`, so it is written in one place.

`onClick` then becomes flat. It returns for a null view and for any id other than the two handled buttons. It asks the helper whether to accept the tap and then dispatches on the id. Filtering on the id before calling the helper matters. In the present code, a click from an unhandled view never touches `lastClickTime`, and the new code must keep that true. The nullable `Integer` goes away because an `int` id with an early return for null says the same thing more directly.

One small difference follows from reading the clock once instead of twice. The stored `lastClickTime` is now the same instant used for the comparison, rather than a reading taken a moment later. At most this shifts the next accepted tap by one millisecond, the step of `elapsedRealtime()`, when the two clock reads fall on either side of a millisecond tick. That is well below anything a user could produce.

Here are two examples that both versions handle the same way. Suppose `lastClickTime` is 4500 and a tap on `btnVisible` comes at an elapsed time of 5000. The gap is 500, which is less than 1000, so the tap is dropped in both versions and nothing is stored. Now suppose a tap on `ivPrevious` comes at 6000. The gap is 1500, so the tap is accepted, `lastClickTime` becomes 6000 and `onBackPressed()` runs. A tap on `btnVisible` at 6400 is then dropped by both versions, because the shared field is still 6000. That cross-button behaviour is what the old comment on the back branch describes. I keep it as a comment above the single debounce call.

`onCheckedChanged` has an if/else whose two branches differ only in which of `VISIBLE` and `GONE` goes to which view. I can write it as two calls driven by the boolean. `visibleButton` gets `b ? VISIBLE : GONE` and `disabledButton` gets the opposite. Both calls run in the same order as before, visible button first. With `b` true, `visibleButton` ends up `VISIBLE` and `disabledButton` ends up `GONE`, exactly as today. With `b` false the result is the reverse. The existing comment about `llBtnDisable` having no click listener stays accurate.

In `onCreate`, `binding.deleteContent.setText(deleteAccountText.getDelete_terms_content())` sets the plain terms text. A few lines later, `binding.deleteContent.setText(spannableString)` overwrites it with a `SpannableString` built from the same getter. No listener, movement method or other read of the text sits between the two calls. The first call therefore has no lasting effect, and I can drop it. Two comments describe this double set: one above the first call, and "Replaces the plain text set earlier…" above the second. Both become false once the first set is gone. I drop the first and reword the second to say the terms text is set once, carrying any spans.

The template fallback has the same kind of repetition. `str` already holds `getDelete_content_new()`, but the non-template branch of the ternary calls the getter again. Using `str` in both branches gives the same string for a plain getter, and it makes clear that the fallback is simply the raw content. I also extend the placeholder comment to say what happens when there is no template. That case is covered today only by the constructor's doc comment.

I considered flattening the ten-level nested view lookup at the top of `onCreate` as well. Doing that would mean re-indenting the whole setup body underneath it. It is a much larger and riskier change than these small duplications, and it deserves its own separate piece of work. So I leave the lookup and its `missingId` message untouched.

Nothing visible to callers changes. The public fields `binding` and `lastClickTime` keep their names and types, and the two listener overrides keep their signatures. Opening the screen from settings through `startActivity` behaves as before. A test that opens the landing screen from settings should check the checkbox and assert that `btnVisible` is shown and `llBtnDisable` is gone, then uncheck it and assert the reverse. It should also pin the debounce. Perform a click on `btnVisible`, then immediately a click on `ivPrevious`. Assert that `DeleteAccountActivity` was started once and that the landing screen is not finishing, because the back tap falls inside the shared window. Finally, it could assert that the terms `TextView` shows the configured terms text.

@@ -46,6 +46,7 @@
      */
     public DeleteMyAccountLandingBinding binding;
     public long lastClickTime = 0;
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
     public final String htmlTemplate;
     public final ConfigResponse.Result.DeleteAccount deleteAccountText;
@@ -114,14 +115,12 @@
                                                 setContentView(root);
                                                 binding.title.setText(deleteAccountText.getDelete_title());
                                                 binding.btnText.setText(deleteAccountText.getDelete_next_button_title());
-                                                // This plain text is replaced a few lines below by
-                                                // the same text with spans added.
-                                                binding.deleteContent.setText(deleteAccountText.getDelete_terms_content());
                                                 String str = deleteAccountText.getDelete_content_new();
-                                                // Puts the content into the HTML template at its "@@@" placeholder.
+                                                // Puts the content into the HTML template at its "@@@" placeholder,
+                                                // or uses the content as it is when there is no template.
                                                 String updatedStr = (htmlTemplate != null && htmlTemplate.length() > 0)
                                                         ? StringsKt.replace(htmlTemplate, "@@@", str, false)
-                                                        : deleteAccountText.getDelete_content_new();
+                                                        : str;
 
                                                 String termsAndConditionsLink = deleteAccountText.getDelete_terms_content();
                                                 SpannableString spannableString = new SpannableString(termsAndConditionsLink);
@@ -137,8 +136,7 @@
                                                     spannableString.setSpan(new TermsOfServiceSpan(this), 91, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                                     spannableString.setSpan(new PrivacyPolicySpan(this), 99, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                                 }
-                                                // Replaces the plain text set earlier with the same
-                                                // characters, now carrying any spans.
+                                                // Sets the terms text once, carrying any spans.
                                                 binding.deleteContent.setText(spannableString);
                                                 // Without a link movement method, taps on the spans
                                                 // in a TextView are not passed to them.
@@ -173,39 +171,45 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checked shows the real next button and hides llBtnDisable. Because llBtnDisable gets no
         // click listener here, the flow can continue only after the box is checked.
-        if (b) {
-            binding.visibleButton.setVisibility(View.VISIBLE);
-            binding.disabledButton.setVisibility(View.GONE);
-        } else {
-            binding.visibleButton.setVisibility(View.GONE);
-            binding.disabledButton.setVisibility(View.VISIBLE);
-        }
+        binding.visibleButton.setVisibility(b ? View.VISIBLE : View.GONE);
+        binding.disabledButton.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        Integer id = null;
-        if (view != null) {
-            id = view.getId();
-        }
-        if (id != null && id == R.id.btnVisible) {
-            // Debounce: a tap less than 1000 ms after the last accepted tap on either button is
-            // dropped.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        // Only the two buttons registered in onCreate are handled; any other view is ignored
+        // without touching the debounce.
+        if (id != R.id.btnVisible && id != R.id.ivPrevious) {
+            return;
+        }
+        // Both buttons share lastClickTime, so a back tap right after opening the next screen's
+        // tap (or the reverse) is ignored.
+        if (!acceptClick()) {
+            return;
+        }
+        if (id == R.id.btnVisible) {
             // This activity is not finished, so backing out of DeleteAccountActivity returns to
             // this screen with its checkbox state.
             startActivity(new Intent(this, DeleteAccountActivity.class));
-        } else if ((id != null && id == R.id.ivPrevious)) {
-            // Shares lastClickTime with btnVisible, so a back tap right after opening the next
-            // screen's tap is ignored.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+        } else {
             onBackPressed();
         }
     }
+
+    /**
+     * Debounce: returns false for a tap less than CLICK_DEBOUNCE_MS after the last accepted tap on
+     * either button; otherwise records this tap as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
